After `clear()` is called on a `PlayerCachePrefs`, the same instance goes on returning the old `playerId` and `cacheSecretKey`, although neither is stored any more. A later instance then creates different values, so one process can work with two identities, and anything tied to the old key no longer matches the saved one. `clear()` also drops the stored version, so the next instance migrates again. After `clear()`, the next read of either value on that instance should create and save a fresh one, and the store should still count as current.

The fault comes from two kinds of state with different lifetimes. `playerId` and `cacheSecretKey` are both declared with `by lazy`, so each is computed once and then held for as long as the `PlayerCachePrefs` object lives. `clear()` only touches the backing store, through `pref.run { clear(); sync() }`. Nothing tells the two lazy delegates that the entry they were read from is gone, and a Kotlin `lazy` cannot be reset.

A concrete case shows it. Suppose the id stored under `PLAYER_ID` is A. Under the present lines, `playerId` returns A, `clear()` empties the store, and `playerId` on the same object still returns A while `getString(PLAYER_ID)` gives null. The next instance finds nothing, generates B and saves it. The first object keeps reporting A, the second reports B, and A will never be read from the store again. With the new lines, the read after `clear()` finds no loaded value and no stored value, so it generates B, saves it and returns it. An instance created later should then find B as well.

The secret key behaves the same way, and there the mismatch can cost more. If the old object still hands out the key it loaded before `clear()`, whatever is written with that key cannot be matched with the key that a later instance generates and saves. It makes no difference that the stored form is Base64 and the in-memory form is a `ByteArray`; the lazy delegate simply outlives its entry.

The second half of the problem is the version entry. `createPref()` reads `VERSION_NAME` and calls `migratePreferences` whenever the result differs from `VERSION`, and the comment there says that a missing version counts as different. `clear()` removes all entries, the version among them. So the next instance sees null, compares it with "2", and migrates a store that has just been emptied on purpose. If the migration carries over values from an older location, which is probably its job, it could bring back data that the caller asked to remove. Writing the version back inside `clear()` means that the next instance reads "2", finds it equal and skips that branch.

For the in-memory part I considered dropping the cache and reading the store on every access. That is shorter, but it gives up a property the present code has: between clears, an instance returns one stable value, and for the key the very same array. It would also run a Base64 decode on each access. Replacing the delegates with nullable fields, `loadedPlayerId` and `loadedSecretKey`, keeps that stability and gives `clear()` something it can reset. The rules for reading and creating the values move unchanged into `loadPlayerId()` and `loadSecretKey()`.

`by lazy` is synchronized by default, so plain nullable fields would lose a guarantee: two threads could each generate an id and return different ones. I therefore put both getters and `clear()` under one `identityLock`. A single lock for both values is enough, because neither loader needs the other. It also stops `clear()` from running between the moment a value is saved and the moment it is remembered, which would otherwise recreate the mismatch. Inside the lock the first access to `pref` may take the lock of its own `lazy`, but the old delegates already nested in that order.

Inside `clear()` I reset the two fields before touching the store. Other threads cannot observe the order, since the getters wait on the same lock, but it matters if a store call throws. In that case the next read goes back to the store and returns whatever is really there, instead of relying on a copy that may be out of date. The version is set after the store's own `clear()` and before `sync()`, so the emptied state and the version are covered by the same sync.

The visible surface stays compatible. `playerId` is still a read-only `String` property and `cacheSecretKey` is still an internal `ByteArray`, now with explicit types because a getter replaces the inferred delegate type. `Player.clientId()` and `Player.secretKey()` build a `PlayerCachePrefs` per call and read one property, so they compile and behave as before. What a caller can notice is limited to the time after `clear()`: fresh values on that instance, and a version entry that is present instead of null.

There is a limit I want to state in the KDoc. `Player.preferences()` returns a new object on each call, while `PlayCountAnalytics` holds one in a field. Clearing through one object does not reset what another has already loaded. Solving that would need state shared by all instances, which is a larger design decision than repairing `clear()`, so I leave it alone and say so in the comment.

Before relying on the version change, it still has to be checked that `migratePreferences` does nothing a cleared store needs, such as seeding a default. The existing check in `OfflineCacheTest`, where a third instance created after `second.clear()` must return null for "uuid", should keep holding, because `clear()` itself generates no id and writes only the version.

A test should read `playerId` and `cacheSecretKey`, call `clear()`, and read both again on the same object. The second id should differ from the first and equal `getString("uuid")`, and the second key should differ in content from the first. Two reads without a `clear()` between them should still return the same id and the same array. For the version, the test can assert that the entry reads "2" straight after `clear()`, and that a new instance agrees with the cleared one on the fresh id.

@@ -1,8 +1,9 @@
 /*
  * Keeps player-wide values as strings in the app's shared preferences: a player id, a random cache
  * secret key, a cache version and an optional group number. The backing store is built lazily on
- * first use, and its stored version is checked against "2" at that moment. Lazy properties create
- * and save a fresh value only when nothing usable is stored.
+ * first use, and its stored version is checked against "2" at that moment. The player id and the
+ * secret key are created and saved on first read when nothing usable is stored. After that they are
+ * kept in memory until clear() is called.
  */
 package com.naver.prismplayer
 
@@ -25,6 +26,13 @@
         createPref()
     }
 
+    // Guards the two values below, so clear() cannot run between saving and remembering one of them
+    private val identityLock = Any()
+
+    // In-memory copies of the stored values. Null means that the store has to be asked.
+    private var loadedPlayerId: String? = null
+    private var loadedSecretKey: ByteArray? = null
+
     // Stacks the stores over the shared preferences and migrates them when the stored version differs
     private fun createPref(): EntryMap<String, String?> {
         val prefs = context.getSharedPreferences("com.naver.prismplayer.pref", 0)
@@ -33,7 +41,7 @@
         val version = pref.get(VERSION_NAME)
 
         // A missing version, as on first run, also counts as different. So migration runs before
-        // the version is written.
+        // the version is written, and clear() has to put the entry back to keep it from rerunning.
         if (version != VERSION) {
             migratePreferences(context, pref, VERSION, version)
             pref.set(VERSION_NAME, VERSION)
@@ -47,22 +55,47 @@
         pref[key] = value
     }
 
+    /**
+     * Removes all stored values and forgets the player id and the secret key loaded by this
+     * instance, so the next read of either one creates and saves a fresh value. Other instances
+     * keep what they have already loaded.
+     */
     fun clear() {
-        // Clears all entries, then syncs so the cleared state is written out.
-        pref.run { clear(); sync() }
+        synchronized(identityLock) {
+            loadedPlayerId = null
+            loadedSecretKey = null
+
+            // An emptied store is already current, so the version goes back in. The sync then
+            // writes out the cleared state together with it.
+            pref.run {
+                clear()
+                set(VERSION_NAME, VERSION)
+                sync()
+            }
+        }
     }
 
-    val playerId by lazy {
+    /** Stays the same for this instance until clear() is called. */
+    val playerId: String
+        get() = synchronized(identityLock) {
+            loadedPlayerId ?: loadPlayerId().also { loadedPlayerId = it }
+        }
+
+    private fun loadPlayerId(): String =
         getString(PLAYER_ID) ?: UUID.randomUUID().toString().also {
             setString(PLAYER_ID, it)
         }
-    }
 
     /**
      * An empty stored string counts as absent. In that case 32 random bytes are made and saved as
      * Base64 without line breaks, so later reads decode the same key.
      */
-    internal val cacheSecretKey by lazy {
+    internal val cacheSecretKey: ByteArray
+        get() = synchronized(identityLock) {
+            loadedSecretKey ?: loadSecretKey().also { loadedSecretKey = it }
+        }
+
+    private fun loadSecretKey(): ByteArray =
         getString(CACHE_SECRET_KEY)
             ?.takeUnless(String::isEmpty)
             ?.let {
@@ -71,7 +104,6 @@
             SecureRandom().nextBytes(it)
             setString(CACHE_SECRET_KEY, Base64.encodeToString(it, Base64.NO_WRAP))
         }
-    }
 
     internal var cacheVersion: Int
         get() = getString(CACHE_VERSION)?.toIntOrNull() ?: 0
